For studio members, the appointments screen waits on two network requests that run one after the other. The studio's masters are requested only after the studio's appointments have arrived, yet that request needs only the studio id and nothing from the appointments. The loading indicator therefore stays up for two full round trips. Both requests should start together, and the list and masters should reach the view together once both have answered. Errors should still clear the indicators. Users without a studio, the public entry points and what the view receives must stay as they are.

When downloadAppointments finds a non-null studio id, it calls downloadStudioAppointments. That method subscribes to getStudioAppointments(mUser.getStudioId(), 70, 0) and does nothing with the result except pass it to downloadMastersInStudio from onNext. Only then does the second request, getMastersOfStudio(mUser.getStudioId()), begin. Its onNext clears the indicators, rebuilds the masters map and hands the list and map to the view. The only input the second request takes is the studio id, which was known before the first request went out. The chain is sequential for no reason, and the wait the user sees is the sum of both requests instead of the longer of the two.

Take a studio member whose studio id is 3, with two appointments and masters with ids 7 and 9. Today the screen asks for the appointments of studio 3 and waits for the answer. It then asks for the masters of studio 3 and waits again, and only after that calls initList with the two items and a map holding 7 and 9. With the change, both questions go out at the same moment. The view gets exactly the same call, initList with the two items and the map {7, 9}, as soon as the slower of the two answers is in.

To combine the two, I use Observable.zip from RxJava, which the file already depends on. It subscribes to both sources, pairs their first emissions and emits the combined value. It fails as soon as either source fails, and it disposes the other source when that happens. That matches the current error semantics. Today, if the masters request fails, the appointments already in hand are thrown away and nothing reaches the view. If the appointments request fails, the masters request never starts. Under zip, a failure of either one ends the load with one onError, and the surviving request is cancelled. The view ends up in the same state as before.

Each source gets its own subscribeOn(Schedulers.computation()) before it goes into zip. Without that, zip would subscribe to both sources on one scheduler thread, one after the other. If an interactor call does its work at subscription time, the second request would again wait for the first. observeOn(AndroidSchedulers.mainThread()) goes after zip, so the single onNext and onError still run on the main thread as they do now. I write the zip function as an anonymous BiFunction rather than a lambda, because the file uses anonymous observer classes throughout and I do not want to depend on lambda support being switched on.

zip needs a type to emit, and I add a small private static nested class holding the appointment list and the user list. android.util.Pair would also work, but fields with names say more than first and second at the place they are read. Since the class is private, nothing outside depends on it. The field downloadStudioAppointmentsObserver changes its type parameter from the appointment list to this holder. The field is private, and onStop only checks isDisposed and calls dispose on it, so that code compiles and behaves the same. Disposing it now also cancels the masters request, which is what onStop should do anyway.

downloadMastersInStudio is public, and code outside the class may call it, so I keep it and its behaviour. Its onNext holds the map rebuilding and the empty-state decision that the combined path needs too. Copying that block into the new observer would leave two versions to keep in sync. Instead I move it into a private helper that takes the appointment list and the user list, and both observers call it after clearing the indicators. The helper keeps the existing comments about rebuilding from scratch and about the later duplicate winning, because they still describe what it does.

I considered keeping the chain and only starting the masters request early in downloadStudioAppointments, storing each result in a field, and showing the list when both fields are filled. That needs two nullable fields, a check in both onNext methods and manual handling of the case where one request fails after the other has succeeded. zip already does all of this, including cancelling the other request. A second alternative is merging the two requests inside the interactor. That would change a class outside this file, and the presenter is where the pairing of list and map matters.

The comments need updating in several places. The class comment says the studio's masters are loaded from inside the appointments callback, which will no longer be true, so it now says the two requests run side by side and reach the view together. The comment in the old onNext said the loading indicator stays up until the masters request started by that call finishes. That observer is replaced, and the new onNext clears the indicators itself because both answers are already present. The onError comment now explains that zip reports the first failure from either request, so a single place clears the indicators.

For edge cases, an empty appointment list still shows the empty state and skips initList. The masters map is still rebuilt from the user list first, as in today's downloadMastersInStudio, because the helper keeps that order. An empty masters list with some appointments gives an empty map and a populated list, the same as today. The 70 and 0 passed to getStudioAppointments are unchanged, so the studio path still asks for the same page. Users without a studio go through downloadMasterAppointments, which I leave alone. Their single request, the map holding only mUser and the empty-state handling all stay the same.

One difference comes from zip's pairing. If either interactor call emitted more than one list, zip would pair emissions by position instead of pairing every appointments emission with the latest masters. These calls are probably single-shot network requests that emit once, since the current code treats each onNext as the complete answer. I still plan to check the interactor to confirm that neither stream emits a cached value followed by a fresh one. If one of them did, combineLatest would fit better than zip.

The loading behaviour on refresh stays the same. downloadAppointments still raises the full loading indicator only when isRefreshing is false, and the combined observer clears both the full indicator and the swipe indicator in onNext and onError. The fragment calls downloadAppointments(false) after initUser and downloadAppointments(true) on refresh. Both calls go through the same branch on the studio id as before, so neither needs any change.

The import list gains io.reactivex.Observable and io.reactivex.functions.BiFunction. Both come from the RxJava version whose observers and schedulers the file already uses. Nothing else needs a new dependency.

A test should stub the interactor so that getStudioAppointments and getMastersOfStudio each return a subject. It should check that both subjects have subscribers right after downloadAppointments(false), before either one emits, which is the change in ordering. It should then check that initList is called once with the items and a map keyed by the users' ids, and only after both subjects have emitted. A second case should make the masters subject fail after the appointments subject has emitted. It should check that showLoading(false) and setRefresh(false) are called, that initList is never called, and that nothing is shown twice. A third case should make the appointments subject fail and check that the masters subject has lost its subscriber, which shows that zip cancelled the other request. A last case should call onStop while both are pending and check that both subjects lose their subscribers.

Finally, downloadMastersInStudio called on its own should still behave as it does today. Given an appointment list and a masters answer of users 7 and 9, it should clear the indicators and call initList with the list and a map holding 7 and 9. For an empty list it should call showEmptyState(true). This confirms that moving its body into the helper changed nothing for a direct caller.

@@ -2,7 +2,8 @@
  * Loads the current user's appointments and hands them to the view along with a map from user id
  * to the masters they belong to. downloadAppointments picks one of two paths. A user with no
  * studio id gets their own appointments in a single request. A studio member gets the studio's
- * appointments first, and from inside that callback the studio's masters. initUser must run before
+ * appointments and the studio's masters in two requests that run side by side and reach the view
+ * together once both have answered. initUser must run before
  * any download or dialog call, because every path reads mUser; each request's observer is kept in
  * a field so onStop can dispose it.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +57,7 @@
 	private DisposableObserver<List<AppointmentItem>> downloadAppointmentsObserver;
 	private DisposableSingleObserver<AppointmentItem> deleteAppointment;
 	private DisposableObserver<List<User>> downloadMastersObserver;
-	private DisposableObserver<List<AppointmentItem>> downloadStudioAppointmentsObserver;
+	private DisposableObserver<StudioAppointments> downloadStudioAppointmentsObserver;
 
 	@Inject
 	public AppointmentsPresenter(UserInteractor userInteractor, Tracker tracker) {
@@ -100,19 +103,21 @@
 	}
 
 	public void downloadStudioAppointments() {
-		downloadStudioAppointmentsObserver = new DisposableObserver<List<AppointmentItem>>() {
-
-			@Override
-			public void onNext(List<AppointmentItem> appointmentItems) {
-				// The loading indicator stays up here; it is lowered only when the masters request
-				// started by this call finishes, so the list and the map reach the view together.
-				downloadMastersInStudio(appointmentItems);
+		downloadStudioAppointmentsObserver = new DisposableObserver<StudioAppointments>() {
+
+			@Override
+			public void onNext(StudioAppointments studioAppointments) {
+				getView().showLoading(false);
+				getView().setRefresh(false);
+
+				// Both answers are in, so the list and the map reach the view together.
+				showStudioAppointments(studioAppointments.appointmentItems, studioAppointments.masters);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// The masters request never starts on this path, so the indicators must be cleared
-				// here or they would stay visible.
+				// zip reports the first failure of either request and drops the other one, so the
+				// indicators are cleared here once for both.
 				getView().showLoading(false);
 				getView().setRefresh(false);
 
@@ -125,8 +130,18 @@
 			}
 		};
 
-		mUserInteractor.getStudioAppointments(mUser.getStudioId(), 70, 0)
-				.subscribeOn(Schedulers.computation())
+		// Each request gets its own subscribeOn so that neither waits for the other to start.
+		Observable.zip(
+				mUserInteractor.getStudioAppointments(mUser.getStudioId(), 70, 0)
+						.subscribeOn(Schedulers.computation()),
+				mUserInteractor.getMastersOfStudio(mUser.getStudioId())
+						.subscribeOn(Schedulers.computation()),
+				new BiFunction<List<AppointmentItem>, List<User>, StudioAppointments>() {
+					@Override
+					public StudioAppointments apply(List<AppointmentItem> appointmentItems, List<User> users) {
+						return new StudioAppointments(appointmentItems, users);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(downloadStudioAppointmentsObserver);
 	}
@@ -180,21 +195,7 @@
 				getView().showLoading(false);
 				getView().setRefresh(false);
 
-				// Rebuilt from scratch so masters missing from this response are dropped; with a
-				// duplicate id the later user in the list wins.
-				masters.clear();
-				for (User user : users) {
-					masters.put(user.getId(), user);
-				}
-
-				// Empty state follows the appointments list: it shows only when no appointments
-				// were loaded.
-				if (appointmentItems.isEmpty()) {
-					getView().showEmptyState(true);
-				} else {
-					getView().showEmptyState(false);
-					getView().initList(appointmentItems, masters);
-				}
+				showStudioAppointments(appointmentItems, users);
 			}
 
 			@Override
@@ -213,6 +214,28 @@
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(downloadMastersObserver);
+	}
+
+	/**
+	 * Rebuilds the masters map and shows the appointments; shared by the combined studio load and
+	 * downloadMastersInStudio. The caller clears the indicators.
+	 */
+	private void showStudioAppointments(List<AppointmentItem> appointmentItems, List<User> users) {
+		// Rebuilt from scratch so masters missing from this response are dropped; with a
+		// duplicate id the later user in the list wins.
+		masters.clear();
+		for (User user : users) {
+			masters.put(user.getId(), user);
+		}
+
+		// Empty state follows the appointments list: it shows only when no appointments
+		// were loaded.
+		if (appointmentItems.isEmpty()) {
+			getView().showEmptyState(true);
+		} else {
+			getView().showEmptyState(false);
+			getView().initList(appointmentItems, masters);
+		}
 	}
 
 	/**
@@ -300,4 +323,17 @@
 				.subscribe(deleteAppointment);
 	}
 
+	/**
+	 * One answer of the combined studio load: the studio's appointments and its masters.
+	 */
+	private static final class StudioAppointments {
+		final List<AppointmentItem> appointmentItems;
+		final List<User> masters;
+
+		StudioAppointments(List<AppointmentItem> appointmentItems, List<User> masters) {
+			this.appointmentItems = appointmentItems;
+			this.masters = masters;
+		}
+	}
+
 }
